Every icon lookup in WXAppIconProviderImpl, large, small and Bixby, carries its own copy of the same error handling: catch anything, log it, return 0. The two Bixby lookups also repeat the whole large icon lookup for hourly and current data. Eight copies of one rule can drift apart unnoticed, and they bury the little that really differs between the methods. Please state the failure rule for icons once, and let the Bixby icons follow the large icons by construction. Method signatures, returned ids, the logged text and the 0 on failure must all stay as they are.

The icon methods in this class all do one small thing: take a condition's internal code and a day flag, and ask mIconConverter for an icon from either WXLargeIcon.ICONS or WXSmallIcon.ICONS. Around that single call each of them has a try block, a catch of Exception, a call to SLog.d with the exception's text, and a return of 0. There are eight such methods, so the same failure rule is written eight times.

The cost is mostly one of reading and upkeep. To see that getWeatherSmallIcon differs from getWeatherIcon only in the table, I have to compare two blocks in which most lines are identical boilerplate. If someone later decides that a failed icon lookup should be logged differently, they have to find and change every copy, and one missed copy gives a provider that behaves differently depending on which icon size is asked for.

The Bixby pair goes a step further. getWeatherBixbyIcon for hourly data passes the same table, the same code and the same day flag as getWeatherIcon for hourly data, and the current variant does likewise. The comments in those methods say as much, which tells me the equality is known but rests on a remark and not on the code. Calling getWeatherIcon from there turns the remark into a fact, so the comments have nothing left to explain and can go.

For the remaining six methods I want one private method, findIcon, that owns the try, the log line and the 0. The important question is what it receives. The tempting signature takes a table, a code and a day flag, but then the caller works out the code and the flag before findIcon is entered. An exception from currentObservation.getCondition() or from reading the time would be thrown outside the try and reach the caller, where today it ends as 0. So findIcon has to receive the lookup unevaluated and run it inside its own try.

That is why the parameter is a Callable<Integer> and each method hands over a lambda. Callable fits better than Supplier for two reasons: its call method declares Exception, which matches the breadth of the existing catch, and it has been part of Android from the start, while java.util.function depends on a newer platform level or on desugaring. Passing the work as a lambda also means I do not have to name the type of the ICONS tables in a signature. The int from the converter is boxed and unboxed on the way, which is negligible for a call that picks a drawable.

I also consider one private method per observation type with a switch for large or small. That removes the repeated argument lists as well, but it needs three such methods, each with its own catch unless a further layer is added, and call sites with a bare true or false say less than the table's name does. Keeping WXLargeIcon.ICONS and WXSmallIcon.ICONS in the public methods leaves the one meaningful difference where a reader looks for it.

Take a null hourly observation as the first example. At present getWeatherIcon(null), with the argument typed as WXHourlyObservation, fails with a NullPointerException at getCondition(), the catch logs it, and the caller gets 0. Under the new lines the lambda is created without touching the observation, findIcon runs it, the same dereference fails inside lookup.call(), and the single catch logs it and returns 0. The Bixby method with the same null passes it on to getWeatherIcon and so ends with one log entry and 0, just as it does now.

For an ordinary value, take a daily observation with dayOfDaily false whose night condition has internal code 7. Today getWeatherIcon asks the converter for the large table, 7 and false, and returns whatever id comes back. The lambda makes that same call with the same three arguments, and findIcon returns the result untouched. The small variant does the same with the small table. The daily methods keep taking the flag from the caller, while the current and hourly ones keep asking isDay, and that call still happens once per lookup.

Overload resolution deserves a glance, because getWeatherIcon exists for both current and hourly data. Inside each Bixby method the parameter has a declared type, so the compiler picks the matching overload even when the value is null at run time. The two Bixby methods therefore cannot end up in each other's lookup.

There is one subtle consequence of the delegation. The Bixby methods now go through a public method that a subclass could override, so an override of getWeatherIcon would carry over to the Bixby icon. I regard that as the right meaning, since the two are meant to match, and I know that WXAppResourceProviderImpl creates this class directly and holds it as a WXACIconProvider. Whether any subclass exists elsewhere still has to be checked, though probably none does. The build also has to accept lambdas, which is likely but worth confirming.

The comment in the large current lookup says that exceptions are caught below, which stops being true once the catch lives in findIcon. I reword its opening to name findIcon and keep the rest, because the advice that callers must treat 0 as no icon still holds. The comment in the daily lookup about the caller's flag choosing the condition and the icon variant remains accurate. The new method gets a short Javadoc explaining why the lookup is passed in unevaluated, since that is what a later simplification would most easily break.

A test should pin the failure path first: each of the eight icon methods given a null observation returns 0 and throws nothing. That is the case a careless version of this refactoring would lose. Beyond that, it should check that a daily observation with different day and night conditions yields the id for the condition the flag selects, in both tables, and that the Bixby methods return the same id as getWeatherIcon for the same hourly and current observation. Because the day flag for those two follows the clock, the observation's time should give a fixed answer in the test, so that two calls in a row cannot straddle a change from day to night.

@@ -20,6 +20,8 @@
 import com.samsung.android.weather.ui.common.content.resource.icon.WXLargeIcon;
 import com.samsung.android.weather.ui.common.content.resource.icon.WXSmallIcon;
 
+import java.util.concurrent.Callable;
+
 public class WXAppIconProviderImpl implements WXACIconProvider {
     /**
      * A single converter is built once in the constructor and reused by every lookup, and the
@@ -33,17 +35,11 @@
 
     @Override
     public int getWeatherIcon(WXCurrentObservation currentObservation) {
-        // Any exception is caught below, including a NullPointerException from a null observation,
+        // findIcon catches any exception, including a NullPointerException from a null observation,
         // condition or time, so callers get 0 instead of a crash and must treat 0 as no icon.
-        try {
-            return mIconConverter.getIcon(WXLargeIcon.ICONS,
-                    currentObservation.getCondition().getInternalCode(),
-                    isDay(currentObservation.getTime()));
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-
-            return 0;
-        }
+        return findIcon(() -> mIconConverter.getIcon(WXLargeIcon.ICONS,
+                currentObservation.getCondition().getInternalCode(),
+                isDay(currentObservation.getTime())));
     }
 
     @Override
@@ -51,68 +47,38 @@
         // Daily data has separate day and night conditions, so the caller's flag both picks the
         // condition and sets the icon variant, with no clock check; for false, the night
         // condition's code is looked up as a night icon.
-        try {
-            return mIconConverter.getIcon(WXLargeIcon.ICONS,
-                    dailyObservation.getCondition(dayOfDaily).getInternalCode(),
-                    dayOfDaily);
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-
-            return 0;
-        }
+        return findIcon(() -> mIconConverter.getIcon(WXLargeIcon.ICONS,
+                dailyObservation.getCondition(dayOfDaily).getInternalCode(),
+                dayOfDaily));
     }
 
 
     @Override
     public int getWeatherIcon(WXHourlyObservation hourlyObservation) {
-        try {
-            return mIconConverter.getIcon(WXLargeIcon.ICONS,
-                    hourlyObservation.getCondition().getInternalCode(),
-                    isDay(hourlyObservation.getTime()));
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-
-            return 0;
-        }
+        return findIcon(() -> mIconConverter.getIcon(WXLargeIcon.ICONS,
+                hourlyObservation.getCondition().getInternalCode(),
+                isDay(hourlyObservation.getTime())));
     }
 
     @Override
     public int getWeatherSmallIcon(WXCurrentObservation currentObservation) {
-        try {
-            return mIconConverter.getIcon(WXSmallIcon.ICONS,
-                    currentObservation.getCondition().getInternalCode(),
-                    isDay(currentObservation.getTime()));
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-
-            return 0;
-        }
+        return findIcon(() -> mIconConverter.getIcon(WXSmallIcon.ICONS,
+                currentObservation.getCondition().getInternalCode(),
+                isDay(currentObservation.getTime())));
     }
 
     @Override
     public int getWeatherSmallIcon(WXDailyObservation dailyObservation, boolean dayOfDaily){
-        try {
-            return mIconConverter.getIcon(WXSmallIcon.ICONS,
-                    dailyObservation.getCondition(dayOfDaily).getInternalCode(),
-                    dayOfDaily);
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-
-            return 0;
-        }
+        return findIcon(() -> mIconConverter.getIcon(WXSmallIcon.ICONS,
+                dailyObservation.getCondition(dayOfDaily).getInternalCode(),
+                dayOfDaily));
     }
 
     @Override
     public int getWeatherSmallIcon(WXHourlyObservation hourlyObservation) {
-        try {
-            return mIconConverter.getIcon(WXSmallIcon.ICONS,
-                    hourlyObservation.getCondition().getInternalCode(),
-                    isDay(hourlyObservation.getTime()));
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-
-            return 0;
-        }
+        return findIcon(() -> mIconConverter.getIcon(WXSmallIcon.ICONS,
+                hourlyObservation.getCondition().getInternalCode(),
+                isDay(hourlyObservation.getTime())));
     }
 
     @Override
@@ -130,27 +96,21 @@
 
     @Override
     public int getWeatherBixbyIcon(WXHourlyObservation hourlyObservation) {
-        try {
-            // This uses the same converter call and large icon table as getWeatherIcon for hourly
-            // data, so both return the same id for the same input.
-            return mIconConverter.getIcon(WXLargeIcon.ICONS,
-                    hourlyObservation.getCondition().getInternalCode(),
-                    isDay(hourlyObservation.getTime()));
-        } catch (Exception e) {
-            SLog.d("", "" + e.toString());
-
-            return 0;
-        }
+        return getWeatherIcon(hourlyObservation);
     }
 
     @Override
     public int getWeatherBixbyIcon(WXCurrentObservation currentObservation) {
+        return getWeatherIcon(currentObservation);
+    }
+
+    /**
+     * Runs an icon lookup and returns its id, or logs the exception and returns 0. The lookup is
+     * passed unevaluated so that a failure while reading the observation is caught here too.
+     */
+    private int findIcon(Callable<Integer> lookup) {
         try {
-            // This matches getWeatherIcon for the current observation: same large table and same
-            // clock-based day flag.
-            return mIconConverter.getIcon(WXLargeIcon.ICONS,
-                    currentObservation.getCondition().getInternalCode(),
-                    isDay(currentObservation.getTime()));
+            return lookup.call();
         } catch (Exception e) {
             SLog.d("", "" + e.toString());
 
